When the fragment's layout and this binding drift apart, binding fails with a message that names only the first view it cannot find. If the recycler view is present but the side index bar and the overlay text are both missing, the error names only the side index bar. The developer fixes that, rebuilds, and only then learns about the overlay text. Binding should report every required view that is missing in one error. When exactly one view is missing, the message should read exactly as it does today. Successful binding must not change at all.

Today `bind` walks the three required views in a fixed order: `moreCityRecyclerview`, then `sideIndexBar`, then `tvOverlay`. It keeps the id of the view it is currently looking for in `id`. On the first `null` it breaks out of the labelled `missingId` block. It then resolves that single id with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The labelled-break shape is why only one name can ever reach the message. As soon as one lookup fails, the later lookups never run, so the method cannot know whether they would have failed too.

The required-view checks in this binding exist only to catch mismatches between the `fragment_more_city` layout and the Java fields. A report that hides part of the mismatch does that job poorly. Renaming or dropping several ids in one layout edit is a plausible mistake, for example while reworking the index bar and its overlay together. Each round trip to find the next missing id costs a full build and launch.

My plan is to look up all three views first, with no early exit. Then I collect the ids of the ones that came back `null` into a `List<Integer>`, in the same order as today, and throw once if the list is not empty. Building the message gets its own small private static helper, so `bind` stays readable. The helper resolves each id through `rootView.getResources().getResourceName`, the same call used now, and joins the names with ", ".

I also considered keeping the labelled block and appending names inside it. That would still need every lookup to run unconditionally, so the label adds nothing. A flat sequence of lookups followed by null checks is simpler.

I join with a `StringBuilder` loop rather than `String.join`. That keeps the code away from newer API levels, and it only needs the new `java.util.ArrayList` and `java.util.List` imports. The imports go in their own group after the existing `com` imports, matching the grouped style of the file.

The message text needs care. With one missing view, the helper uses the existing prefix "Missing required view with ID: " unchanged. The order of checks is the same as before, so anything that matches today's text still sees identical output in the single-failure case. With two or more missing views it uses "Missing required views with IDs: ". The exception type stays `NullPointerException`. On success the constructor call is the same expression with the same cast and arguments. `inflate` still funnels into `bind`, so the call in `CityListFragment` and its use of `recyclerView`, `sideIndexBar` and `overlayText` are unaffected.

Here are two examples. Take a root where all three views exist. Today and afterwards the result is a binding holding those three views. Now take a root with the recycler view but neither `sideIndexBar` nor `tvOverlay`. Today the second lookup fails, the block breaks with `id` equal to `R.id.sideIndexBar`, and the message is "Missing required view with ID: " plus only the full resource name of `sideIndexBar`. Afterwards all three lookups run and `missingIds` holds `R.id.sideIndexBar` then `R.id.tvOverlay`. The message becomes "Missing required views with IDs: " plus both resource names, separated by ", ", in that order.

There are a few edge cases. When every view is missing, all three names appear in lookup order. The extra `findViewById` calls after a failure are harmless, because they are plain lookups with no side effects. The cast to `ConstraintLayout` still happens only after every view is found, so its behaviour does not change. A test should pin down three cases. First, a single missing view yields exactly today's message. Second, two missing views yield the plural prefix with both names in lookup order. Third, a complete layout binds each field to the view with the matching id.

@@ -11,6 +11,9 @@
 
 import com.britetia.weatherprojects.R;
 import com.britetia.weatherprojects.view.SideIndexBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The ViewBinding for the XML file R.layout.fragment_more_city.
@@ -73,33 +76,45 @@
   }
 
   /**
-   * Bind the given root view.
+   * Bind the given root view. Every required view that is missing is reported in one error.
    */
   public static MoreCityBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.moreCityRecyclerview;
-      RecyclerView moreCityRecyclerview = rootView.findViewById(id);
-      if (moreCityRecyclerview == null) {
-        break missingId;
+    RecyclerView moreCityRecyclerview = rootView.findViewById(R.id.moreCityRecyclerview);
+    SideIndexBar sideIndexBar = rootView.findViewById(R.id.sideIndexBar);
+    TextView tvOverlay = rootView.findViewById(R.id.tvOverlay);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (moreCityRecyclerview == null) {
+      missingIds.add(R.id.moreCityRecyclerview);
+    }
+    if (sideIndexBar == null) {
+      missingIds.add(R.id.sideIndexBar);
+    }
+    if (tvOverlay == null) {
+      missingIds.add(R.id.tvOverlay);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    return new MoreCityBinding((ConstraintLayout) rootView, moreCityRecyclerview, sideIndexBar,
+        tvOverlay);
+  }
+
+  /**
+   * Build the error message naming every missing required view, in lookup order.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.sideIndexBar;
-      SideIndexBar sideIndexBar = rootView.findViewById(id);
-      if (sideIndexBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOverlay;
-      TextView tvOverlay = rootView.findViewById(id);
-      if (tvOverlay == null) {
-        break missingId;
-      }
-
-      return new MoreCityBinding((ConstraintLayout) rootView, moreCityRecyclerview, sideIndexBar,
-          tvOverlay);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingResourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
